On the question answer screen, collect and delete results are applied to whichever question is on display when the result arrives, not to the question the user acted on. If the user swipes on while a request is running, the wrong question gets marked as collected, or the wrong question disappears from the list. Tapping delete twice can also take out two questions. Each result must affect only the question its request was made for. While a collect or delete request is unanswered, further taps on that same control should do nothing.

The collect and delete actions are asynchronous, but their results are handled as if nothing could happen in between. deleteQuestion sends currentQuestionId at the moment of the tap, and toggleCollect sends the questionId of questions[currentPosition] at the moment of the tap. The callbacks then read currentPosition again when they run. Nothing ties the second reading to the first, so a swipe between the two makes them refer to different questions.

Deletion shows the worst outcome. Take five questions, q1 to q5, with the user on q2 at position 1. The request names q2, then the user swipes to q3 and currentPosition becomes 2. When showLoading(true) arrives, the present code calls questions.removeAt(2) and pagerAdapter.removeFragment(2). The toast says the removal is complete, but q3 has gone from the screen and q2, the one the request named, is still there.

Collecting goes wrong in the same way. Suppose position 0 has isSubmitted false and the user taps collect, so the fourth argument is 0. The user moves to position 1 and showCollectResult(true, 0) arrives. Today questions[1].isSubmitted becomes true and questions[0] stays false. A later tap at position 1 then sends 1 as its current state, which asks to remove a question that may never have been collected, while position 0 still claims to be uncollected.

A swipe is not even needed. Two quick taps on delete at position 1 send two requests for q2 before the first result is back. If both succeed, showLoading(true) runs twice and each run removes whatever sits at position 1, so q2 and then q3 disappear. The second removal has no matching request, because nobody asked to delete q3.

The cleanest repair would be a callback that carries the question id, but showCollectResult(success, actionType) and showLoading(isLoading) come from the contract interface, which the presenter also depends on. Changing those signatures reaches well beyond this screen. I therefore keep the association in the activity: collectTarget and deleteTarget hold the question each running request was sent for, and the callback takes the target and clears it.

Since a result has no id, one slot per action is only safe if one request per action runs at a time. I considered a queue of targets, but it would rely on results arriving in the order they were sent, and nothing in these callbacks guarantees that. Ignoring a tap while its own slot is occupied is simpler and also settles the double delete. The two slots are independent, so a running collect does not block a delete. The cost is that collecting a second question has to wait for the first answer.

Blocking creates its own risk, namely a slot that is never freed. I return early when presenter is null, because no request would go out and no answer would come. I also set the target before calling the presenter, so a callback that runs synchronously still finds it and clears it. Both callbacks clear the slot on failure as well as success, so a retry works. This relies on the presenter answering every request, which is probably so given the failure toasts, but it should be checked in HomeworkCollectPresenter.

I store the QuestionInfo rather than its position, because a position can go stale. If q4 is being collected at position 3 and q2 is deleted meanwhile, q4 moves to position 2. findResultPosition looks up the same instance first. If the list has been rebuilt with new objects, it falls back to a matching questionId. Identity comes first so that two entries sharing a questionId are not confused while the original objects are still in the list.

When the target is no longer in the list, the lookup returns -1. showCollectResult uses getOrNull, so no flag is touched, while the toast, the broadcast on success and the redraw still happen. removeQuestionAt returns when the position is outside questions.indices, which covers the empty list that the present check handles and also a position that would make removeAt throw. deleteQuestion now sends nothing when there is no question at currentPosition, since there is nothing to delete.

QuestionAnswerReportBaseActivity extends this class and forwards onClick to it, so it gets the corrected behaviour without changes. Some subclass might start a request by its own route and rely on these callbacks. For that case findResultPosition returns currentPosition when no target was recorded, which is what the callbacks use today. The new members are private, and the signatures of toggleCollect, showCollectResult and showLoading stay as they are.

Removing a question other than the displayed one is a new situation for the pager. With q2 removed while q3 is on display, q3 moves from position 2 to position 1. Whether the pager stays on q3 or shows the question now at position 2 depends on how pagerAdapter.removeFragment notifies it, and that still has to be checked on a device. In either case the list and the adapter drop the same index, so they stay aligned, and the question removed is the one that was requested.

A test should hold the presenter's answer back and move the page before releasing it. For deletion from position 1 with currentPosition moved to 2, only q2 may be missing afterwards. For collection from position 0 with a move to 1, only questions[0].isSubmitted may become true. Further cases should cover two quick delete taps producing one request, a failed result allowing another attempt, and a result with no recorded target still applying to the current question.

@@ -47,6 +47,17 @@
      */
     private var presenter: QuestionCollectionContract.QuestionCollectionPresenter? = null
 
+    /**
+     * The question the running collect request was sent for, or null when none is running. The
+     * result carries no question id, so only one such request may run at a time.
+     */
+    private var collectTarget: QuestionInfo? = null
+
+    /**
+     * Same as collectTarget, for the running delete request.
+     */
+    private var deleteTarget: QuestionInfo? = null
+
     var settingView: ImageView? = null //更多icon
     var countTimeView: TextView? = null //计时控件
     var stopView: ImageView? = null //暂停icon
@@ -207,22 +218,29 @@
 
     /**
      * Sends currentQuestionId narrowed to Int, and the outcome comes back through showLoading.
+     * The question is remembered until then, and further deletes are ignored meanwhile.
      */
     private fun deleteQuestion() {
+        if (presenter == null || deleteTarget != null) {
+            return
+        }
+        // Set before the call, so that a result delivered at once still finds it.
+        deleteTarget = questions?.getOrNull(currentPosition) ?: return
         presenter?.toggleCollection(tempIndex, currentQuestionId.toInt())
     }
 
     /**
      * Removes the same index from the list and from the pager adapter so the two stay aligned.
+     * A position outside the list removes nothing.
      * When no question is left the screen closes. Otherwise every remaining fragment gets the new
      * total so its title shows the right count, for example 4 after dropping from 5.
      */
-    private fun removeCurrentQuestion() {
-        if (questions.isEmpty()) {
+    private fun removeQuestionAt(position: Int) {
+        if (position !in questions.indices) {
             return
         }
-        questions.removeAt(currentPosition)
-        pagerAdapter.removeFragment(currentPosition)
+        questions.removeAt(position)
+        pagerAdapter.removeFragment(position)
         if (questions.isEmpty()) {
             finish()
             onExit()
@@ -242,11 +260,17 @@
     /**
      * The fourth argument is the current state, 1 if collected and 0 if not. showCollectResult
      * treats actionType 0 as an add and any other value as a remove. sourceId is sent only when
-     * positive, and the category, lesson and section ids come from subclass hooks.
+     * positive, and the category, lesson and section ids come from subclass hooks. The question is
+     * remembered until the result arrives, and further calls are ignored meanwhile.
      */
     override fun toggleCollect() {
+        if (presenter == null || collectTarget != null) {
+            return
+        }
         if (!questions.isNullOrEmpty() && currentPosition >= 0 && currentPosition < questions.size) {
             val question = questions[currentPosition]
+            // Set before the call, so that a result delivered at once still finds it.
+            collectTarget = question
             presenter?.requestCollectionStatus(
                 tempIndex,
                 question.questionId,
@@ -272,10 +296,13 @@
     /**
      * On success the flag flips (true after an add, false after a remove), an
      * "action_collection_finish" broadcast is sent and the bar is redrawn. On failure only the
-     * retry toast appears before the redraw.
+     * retry toast appears before the redraw. The flag belongs to the question the request was sent
+     * for, which may no longer be the one on display.
      */
     override fun showCollectResult(success: Boolean, actionType: Int) {
-        val question: QuestionInfo? = questions?.get(currentPosition)
+        val target = collectTarget
+        collectTarget = null
+        val question: QuestionInfo? = questions?.getOrNull(findResultPosition(target))
         var tip: String
         if (actionType == 0) {
             tip = "收藏失败，请重试"
@@ -295,6 +322,25 @@
             sendBroadcast(Intent("action_collection_finish"))
         }
         onPageUpdated()
+    }
+
+    /**
+     * Finds where the question a request was sent for sits now, or -1 if it has left the list. The
+     * same instance is preferred, and questionId is used when the list was rebuilt meanwhile.
+     * Without a remembered question the result applies to the current position.
+     */
+    private fun findResultPosition(target: QuestionInfo?): Int {
+        if (target == null) {
+            return currentPosition
+        }
+        if (questions.isNullOrEmpty()) {
+            return -1
+        }
+        val position = questions.indexOfFirst { it === target }
+        if (position >= 0) {
+            return position
+        }
+        return questions.indexOfFirst { it.questionId == target.questionId }
     }
 
     //答题卡手动计时开关
@@ -441,13 +487,15 @@
     }
 
     /**
-     * Acts as the delete result. True broadcasts "action_homework_finish", removes the current
-     * question and confirms. False shows the retry toast.
+     * Acts as the delete result. True broadcasts "action_homework_finish", removes the question
+     * the request was sent for and confirms. False shows the retry toast.
      */
     override fun showLoading(isLoading: Boolean) { //移除题目，作业状态更新
+        val target = deleteTarget
+        deleteTarget = null
         if (isLoading) {
             sendBroadcast(Intent("action_homework_finish"))
-            removeCurrentQuestion()
+            removeQuestionAt(findResultPosition(target))
             ToastUtil.showPlainMessage(this@QuestionAnswerToolBaseActivity, "移除错题完成")
         } else {
             ToastUtil.showPlainMessage(this@QuestionAnswerToolBaseActivity, "移除错题失败，请重试")
